Face detection results go stale without the image model noticing. After detection, a user can turn the image by a free angle, zoom it or move it inside the crop region, and the model still reports the stored faces as current. The same happens when the image file itself changes and its bounds are sampled again. Mosaics can then be placed by faces that are no longer there. The model should ask for a new detection whenever any of these has changed, and should drop the stored faces once the file has been sampled again. Existing callers must keep working unchanged.

The model stores one face detection result in faceInfo, together with the right-rotation count and the crop ratio that held when the result was stored. shouldUpdateFaceInfo compares just those two values with the current ones. If the count is the same and the ratio is the same, it returns false and the caller goes on with the stored faces. Nothing else about the image takes part in that decision.

That would be enough if the image could only be turned in right-angle steps and cropped by ratio. The transform model holds more than that, though. It also has rotateDegree, imageScale and imageMovingOffset, and each of them changes how the image lies under the crop region. The fact that the rotation count and the crop ratio are recorded suggests that detection probably runs on the transformed image. In that case a free rotation, a zoom or a move outdates the faces just as a right rotation does.

A concrete case shows it. Suppose faces are stored at rotation count 0 with rotateDegree 0, and the user then sets the angle to 15 while the crop ratio stays the same. The present check finds 0 equal to 0, compares two equal ratios and returns false. Moving the image from offset (0, 0) to (40, 0) also gives false. In both cases getPreloadedFaces hands out positions that belong to the earlier view.

The second gap is the file. shouldUpdateImageInfo samples the bounds again and writes them into originalImageBound, but it leaves faceInfo alone. MainPresenterImpl checks isModifiedAfterLoad and calls shouldUpdateImageInfo, so this is probably the path taken when another app has rewritten the picture. If the rotation count and ratio have not changed, the model keeps claiming that the faces of the old content are valid for the new content.

I want to treat the complete view as one value instead of adding three more comparisons to shouldUpdateFaceInfo. A small private data class, FaceDetectionView, holds the right-rotation count, the rotation degree, the crop ratio, the scale and the two offset coordinates. Its generated equality covers every property, so the check becomes a single comparison. If a further transform value matters later, the constructor forces the one place that builds the object to supply it.

PreloadedFaceInfo then no longer needs private setters and an update method. It becomes an immutable pair of a view and a face list, and each detection replaces the whole object. That removes the branch in updateFaceInfo that creates an empty holder and then fills it. It also means the faces and the view they belong to can never be set separately.

The offset needs some care. imageMovingOffset is a PointF, which is mutable, and the transform model may well change it in place while the user drags. If I kept the reference, the stored view and the current view could share the same object and would compare equal after every move. Copying x and y into two floats avoids that, whatever the transform model does with its own instance.

I compare the floats exactly and use no tolerance. A tolerance would need a unit for the offset, and I would have to guess that unit. The worst result of exact comparison is one unnecessary detection when a value comes back with a slightly different rounding. Equality in a data class also distinguishes 0 from negative 0, with the same harmless cost, and it treats NaN as equal to itself, so a bad value would not cause a detection on every check.

With the new check, the first example compares a stored degree of 0 with a current degree of 15, finds the views unequal and returns true. The move to (40, 0) returns true for the same reason. If the user puts the angle back to exactly 0 without a detection in between, the views are equal again and the stored faces are reused. Changes of rotation count or crop ratio still return true, and an empty faceInfo still does too.

For the file, shouldUpdateImageInfo sets faceInfo to null once the new bounds have been written. I do it after the sampling call and not before, because that call can throw FileNotFoundException. A failed call then leaves both the bounds and the faces as they were. I clear the faces on every successful call without asking whether the content differs, since a new sampled size could shift face positions as well, and the price is again at most one detection.

One alternative is to let getPreloadedFaces return null whenever the view is outdated. I decide against it. Today it returns the last stored list even after a right rotation, and the contract is that the caller asks shouldUpdateFaceInfo first. The mosaic presenter uses all three methods, so it probably follows that order. The only difference in this getter is that it returns null after the file has been sampled again, which is what it already returns before any detection. I write the contract down in a comment.

A null face list keeps its present meaning. updateFaceInfo stores it like any other result, so shouldUpdateFaceInfo returns false until the view or the file changes. Treating null as a missing result would make callers repeat a detection that has already failed on the same picture. That would be a separate decision, and the existing comment about it stays correct.

There is one limit I do not remove. updateFaceInfo records the view at the moment it is called, not at the moment the detection started, and the present code does the same with the count and ratio. If detection runs in the background and the user moves the image meanwhile, the faces are filed under the later view. Closing that gap needs the caller to pass something along, so I state it in the comment, and the way the presenter schedules detection still has to be checked. The public signatures stay the same, so existing calls compile as before.

A test should store a face list and confirm that shouldUpdateFaceInfo returns false, then change the rotation degree, the scale and the offset one at a time and expect true each time. The offset case should change the PointF in place as well, since that is where a shared reference would hide the move. Another test should store faces, call shouldUpdateImageInfo, and expect true from the check and null from getPreloadedFaces. A last one should make the sampling throw and confirm that the stored faces survive.

@@ -4,8 +4,9 @@
  * operations are passed on to VfxFilterModelHolder, while rotation, scale, offset and crop ratio
  * are read from the transform model that the holder stores. Changes to the crop view region, the
  * focused particle and the chosen crop ratio go through PublishSubjects and are exposed as
- * Flowables that keep the latest value. Face detection results are cached with the rotation count
- * and crop ratio they were made for, so callers can tell when to detect again.
+ * Flowables that keep the latest value. Face detection results are cached with the transform they
+ * were made under, meaning rotation, crop ratio, scale and offset, and are dropped when the image
+ * file is sampled again, so callers can tell when to detect again.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model
 
@@ -94,22 +95,25 @@
     }
 
     /**
-     * Records which right-rotation count and crop ratio the cached faces were detected under.
-     */
-    private class PreloadedFaceInfo {
-        var faces: List<VfxFaceDetector.VfxFace>? = null
-            private set
-        var cropRatio: CropRatio? = null
-            private set
-        var rotationCount = 0
-            private set
-
-        fun updateFaceInfo(rotationCnt: Int, cropRatio: CropRatio, faces: List<VfxFaceDetector.VfxFace>?) {
-            rotationCount = rotationCnt
-            this.cropRatio = cropRatio
-            this.faces = faces
-        }
-    }
+     * One detection result and the view it belongs to. A new detection replaces the whole object.
+     */
+    private class PreloadedFaceInfo(
+        val detectedView: FaceDetectionView,
+        val faces: List<VfxFaceDetector.VfxFace>?
+    )
+
+    /**
+     * The transform values that decide how the image lies under the crop region. The moving offset
+     * is kept as two floats, because a PointF held here could still be changed by its owner.
+     */
+    private data class FaceDetectionView(
+        val rightRotateCount: Int,
+        val rotateDegree: Float,
+        val cropRatio: CropRatio,
+        val imageScale: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 
     val imageRotateDegree: Float
         get() = vfxTransformFilterModel.rotateDegree
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Built from the transform model on every read, so it can be compared with the view that was
+     * stored at the last detection.
+     */
+    private val currentFaceDetectionView: FaceDetectionView
+        get() {
+            val transformModel = vfxTransformFilterModel
+            val movingOffset = transformModel.imageMovingOffset
+            return FaceDetectionView(
+                rightRotateCount = transformModel.rightRotateCnt,
+                rotateDegree = transformModel.rotateDegree,
+                cropRatio = transformModel.getCropRatio(),
+                imageScale = transformModel.imageScale,
+                offsetX = movingOffset.x,
+                offsetY = movingOffset.y
+            )
+        }
+
+    /**
      * The as cast throws ClassCastException if the holder stores some other model type under
      * TRANSFORM_FILTER.
      */
@@ -198,7 +220,8 @@
     }
     /**
      * Recomputes the sampled bound using the current screen size and writes it into the existing
-     * originalImageBound.
+     * originalImageBound. Faces found in the earlier content are dropped, so the next
+     * shouldUpdateFaceInfo call asks for a detection.
      */
     @Throws(FileNotFoundException::class)
     fun shouldUpdateImageInfo() {
@@ -210,35 +233,31 @@
                 (screenSize.y * resizeConstant).roundToInt()
             )
         )
-    }
-    /**
-     * True when nothing is cached, when the right-rotation count has changed, or when the count
-     * matches but the crop ratio differs; cached at count 1, now at count 2, gives true whatever
-     * the ratio.
+        // Reached only when sampling succeeds, so a missing file leaves bound and faces as they were.
+        faceInfo = null
+    }
+    /**
+     * True when nothing is cached, or when the right-rotation count, rotation degree, crop ratio,
+     * scale or offset differs from the view the cached faces belong to. Values are compared
+     * exactly, so a rounding difference costs one extra detection.
      */
     fun shouldUpdateFaceInfo(): Boolean {
-        val shouldUpdate: Boolean
-        if (faceInfo == null) {  // be detecting at first time
-            return true
-        }
-        shouldUpdate = if (faceInfo!!.rotationCount == rightRotateCount) {
-                faceInfo!!.cropRatio != getCropRatio()
-            } else {
-                true
-            }
-        return shouldUpdate
+        val preloadedInfo = faceInfo ?: return true  // be detecting at first time
+        return preloadedInfo.detectedView != currentFaceDetectionView
     }
 
     /**
      * A null face list is stored as it is, so afterwards shouldUpdateFaceInfo can return false
-     * even though no faces are available.
+     * even though no faces are available. The faces are stored with the view at the time of this
+     * call, not with the view at the time the detection started.
      */
     fun updateFaceInfo(faces: List<VfxFaceDetector.VfxFace>?) {
-        if (faceInfo == null) {
-            faceInfo = PreloadedFaceInfo()
-        }
-        faceInfo?.updateFaceInfo(vfxTransformFilterModel.rightRotateCnt, getCropRatio(), faces)
-    }
+        faceInfo = PreloadedFaceInfo(currentFaceDetectionView, faces)
+    }
+    /**
+     * Returns the last stored faces even when they belong to an earlier view, so callers should
+     * ask shouldUpdateFaceInfo first.
+     */
     fun getPreloadedFaces(): List<VfxFaceDetector.VfxFace>? {
         return when {
             faceInfo == null -> null
